The sample states for the navigation cards contradict themselves. The arrival label always asks for the wording for two geolocated contents, yet the arrival card that has contents carries only one. The stairs and subway cards describe a step still to be travelled, but give it a distance of zero, as the arrival card does. Someone judging the layouts from these samples sees states that do not fit together. The announced count should always match the contents on the arrival card, currently two, and the stairs and subway samples should have plausible distances above zero.

In the arrival object, `lambda_1` calls `pluralStringResource` with the literal 2, while the point of interest in `lambda_4` gets a `geoLocatedContents` list holding a single `GeoLocatedContent`. The two numbers are written independently, and nothing ties them together. So the label uses the quantity form for two contents, and the sample it belongs with has one.

The guidance samples have a similar flaw. The stairs card and the subway card both pass `distance = 0.0`. That value is right for the arrival card, where there is nothing left to travel, but a staircase to climb or a subway ride to take has some length. Whether `distance` means the length of the step or what remains of it, zero describes a step that is already over. I infer this from the name and from the arrival sample, and I should confirm it against the declaration of `GuidanceNavigationInstruction`.

For the count, I could simply change the literal 2 to 1. I prefer not to, because the plural wording is probably the more useful one to look at, and because other code may already display this label. Keeping its result at two and giving the card a second content is the smaller change for anyone who uses the label. It does mean that `lambda_4` now hands two contents to `NavigationCard`, which is the intended visible difference there.

Adding a second entry to the list alone would leave the same trap for the next person who touches either place. I therefore keep the sample contents in one private list in the arrival object, pass that list to the point of interest, and take the label's count from its `size`. A third sample would then move both together. The property is private, and `lambda_1` and `lambda_4` keep their names and types, so callers have nothing to adapt.

The two contents have the same empty strings and differ only in the last argument, 0 and 1. I do this so that the entries are not equal if `GeoLocatedContent` is a data class, which it probably is. Otherwise, a consumer that collapses equal entries would bring the card back to one content. I use integer literals because the existing entry already passes 0 in that position, so 1 fits the same numeric parameter type. The list is created with the object, before either lambda can run, so initialization order is not a concern.

Today the label's call receives 2 and the card's list has size 1. With the shared list, the label's call receives `sampleGeoLocatedContents.size`, which is 2, and the card's list also has size 2. For the guidance samples, the stairs step goes from 0.0 to 12.0 and the subway step from 0.0 to 1800.0. I assume metres, which makes the first a short flight of stairs with its approach and the second a ride of a few stops. The exact figures matter less than being above zero and clearly different from each other.

The arrival card keeps `distance = 0.0`, since zero is correct at the destination. The comment on `lambda_4` calls its list a one-element list, which stops being true, so it has to describe the shared list instead. The comment on `lambda_1` also needs to say where its count comes from. Its remark that no format arguments are passed still holds, because I only replace the count. I add a short comment beside each new distance so that nobody resets it to zero as an apparent placeholder.

A test should pin the relation rather than the figures. It can compose `lambda_1` inside a `Row` and compare its text with the plural resource resolved for two, then compose `lambda_4` and check that the card reports two contents, if its layout exposes that number. For the stairs and subway samples, a screenshot check is enough if `NavigationCard` displays the distance, which I still have to check. If it does not, those two cards look the same as before, and only the data handed to them becomes coherent.

@@ -34,11 +34,26 @@
  */
 object `ComposableSingletons$ArrivalNavigationCardInstructionKt` {
     /**
-     * pluralStringResource with a count of 2 picks the quantity form for two. With no format
-     * arguments, the count is not inserted into the text.
+     * Sample contents shared by the label and the card that carries contents, so that the
+     * announced count always equals the number of entries. Only the last argument tells the
+     * entries apart.
+     */
+    private val sampleGeoLocatedContents = listOf(
+        GeoLocatedContent("", "", "", "", "", "", 0),
+        GeoLocatedContent("", "", "", "", "", "", 1)
+    )
+
+    /**
+     * The size of sampleGeoLocatedContents picks the quantity form. With no format arguments, the
+     * count is not inserted into the text.
      */
     internal val lambda_1: @Composable RowScope.() -> Unit = {
-        Text(pluralStringResource(CoreUiR.plurals.navigation_geolocated_content_available, 2))
+        Text(
+            pluralStringResource(
+                CoreUiR.plurals.navigation_geolocated_content_available,
+                sampleGeoLocatedContents.size
+            )
+        )
     }
 
     /**
@@ -80,9 +95,9 @@
     }
 
     /**
-     * Identical to lambda_3 except for a one-element geoLocatedContents list of empty strings and
-     * 0. This keeps the two arrival cards comparable, since the list is the only difference
-     * between them.
+     * Identical to lambda_3 except that geoLocatedContents is sampleGeoLocatedContents, the list
+     * that lambda_1 counts. This keeps the two arrival cards comparable, since the list is the
+     * only difference between them.
      */
     internal val lambda_4: @Composable () -> Unit = {
         NavigationCard(
@@ -97,9 +112,7 @@
                         buildPreviewLocation(),
                         0,
                         description = "",
-                        geoLocatedContents = listOf(
-                            GeoLocatedContent("", "", "", "", "", "", 0)
-                        )
+                        geoLocatedContents = sampleGeoLocatedContents
                     )
                 ),
                 distance = 0.0,
@@ -143,7 +156,8 @@
                     NavigationR.string.sentence_infra_stairs
                 ),
                 icon = NavigationR.drawable.ic_infrastructure_stairs_navigation_simplified,
-                distance = 0.0,
+                // The stairs are still to be climbed, so the distance must stay above zero.
+                distance = 12.0,
                 location = buildPreviewLocation()
             ),
             onExitClick = {},
@@ -251,7 +265,8 @@
                     3
                 ),
                 icon = NavigationR.drawable.ic_infrastructure_subway_navigation_classic,
-                distance = 0.0,
+                // The subway ride is still to be taken, so the distance must stay above zero.
+                distance = 1800.0,
                 location = buildPreviewLocation(),
                 infrastructureType = InfrastructureType.Transport("")
             ),
